AwsPreSignList declares itself Serializable, yet whether a batch can actually be written depends on the list its caller hands over. A batch given part of a larger list, such as a subList view, fails with NotSerializableException, far from the place where the list was set. Any batch should be writable whatever List it holds, with the same items in the same order. Once read back, it should hold an ordinary modifiable list, or none if none was set. Sharing of the list in memory must stay as it is, and already saved batches must remain readable.

AwsPreSignList says it is Serializable, and its formDataList field is declared as List<Item>. List is only an interface and promises nothing about serialization. The setter stores whatever object it receives, so the promise made by the class is really kept or broken by the caller. Nothing in the setter or its signature warns about that.

The natural way to break it is to cut a large set of forms into chunks. If all is an ArrayList of five Items and the caller passes all.subList(0, 2), the setter accepts it and getFormDataList returns those two Items without complaint. The view class behind subList does not implement Serializable, though. Passing the batch to ObjectOutputStream.writeObject then reaches the field, tries to write the view, and throws NotSerializableException naming that class. The error appears at the write, with no hint of which setFormDataList call supplied the list.

The most obvious remedy is to copy inside setFormDataList. I decide against it because the field's comment states that the setter keeps the given list object and that changes through either reference are shared. A caller that sets the list first and fills it afterwards is using the documented behaviour, and a copying setter would leave it with an empty batch. It would also miss any list placed in the field without going through the setter, which a JSON mapper working on fields would probably do.

Narrowing the field to ArrayList is no better. The declared type of a field is part of what serialization records, so data saved with a List field would no longer line up with the class. It would also force a copy in the setter, which brings back the sharing problem. The fault concerns only the written form, so I want to solve it at the moment of writing and leave the live object alone.

The language offers a hook for exactly that: a private writeObject method on the class. Mine asks the stream for its PutField, puts the five shared strings in unchanged, and puts a fresh ArrayList of the current Items under formDataList. It then calls writeFields. The names and types are those of the existing fields, so default reading still restores them and I need no readObject. Batches saved earlier are read by that same default path.

I consider keeping defaultWriteObject and swapping the field for a copy just before the call, then swapping it back. That is shorter, but it makes a write temporarily change the object being written, and another thread calling getFormDataList in that window would receive the wrong list. PutField lets me choose the written value without touching the field. The price is that the field names appear as strings, so a field added later has to be put there as well, or it is written with its default value. I say so in the comment above the method.

Copying only when the list is not an instance of Serializable looks tempting, because most batches would skip the copy. It is not a sound test. Collections.unmodifiableList(all.subList(0, 2)) returns a wrapper that does implement Serializable but still refers to the view, so the check passes and the write fails just as before. Copying every time is simpler and correct for both cases, and it costs one array of references for a batch of forms that are about to be written in full anyway.

With the new method, the same two inputs behave alike. For all.subList(0, 2), the stream receives an ArrayList of two Items, and the batch read back returns a list of size 2 with the first and second forms in that order. For the unmodifiable wrapper the result is the same. In both cases getFormDataList on the original batch still returns the very object that was passed in, because only the copy goes to the stream.

A batch whose list has never been set needs care, since the field is null until the setter runs and new ArrayList<Item>(null) throws a NullPointerException. Today such a batch writes a null reference without trouble. The helper therefore returns null when formDataList is null, and the batch comes back with no list. An empty list stays an empty list, so the two states remain distinct. The copy also keeps any null element in its position.

Two effects are visible to callers. The list read back is always an ArrayList, so a batch holding a LinkedList or an unmodifiable list no longer gets that class back. Also, two batches that share one list object and go into the same stream come back with separate lists, though the Items themselves are still written once and shared. I think both are reasonable, and the getter's comment now explains that a batch read back has its own list.

Compatibility of the class identity matters too, because batches may already be saved somewhere. Private methods do not take part in the computed default serialVersionUID, so two private methods leave it as it is. I deliberately avoid introducing an explicit serialVersionUID here, since an arbitrary value would make older data unreadable. As for callers, AwsImgPreSignRepository reads the list and the shared values through the getters, and Remote hands out an Observable of batches. Neither has to change.

A test should round-trip a batch through byte array streams. It should use a subList, the unmodifiable wrapper around a subList, an unset list and an empty list, checking size, order, one key per form and the shared strings such as xAmzAlgorithm and thumbDomain. The strings deserve their own assertions because the method now names each one. Another check should confirm that, after writing, the original batch still returns the same list object it was given and that adding to that list still shows through the getter.

@@ -4,10 +4,16 @@
  * formDataList holds one Item per upload with its own key, policy, credential, date, token and
  * signature. Together, the top-level fields and one Item cover every field of AwsPreSign, plus
  * thumbDomain.
+ *
+ * A batch can be written to an object stream whatever List implementation holds its forms: the
+ * stream always receives a plain ArrayList with the same Items in the same order (see writeObject).
  */
 package com.dalbetix.data.aws;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AwsPreSignList implements Serializable {
@@ -29,6 +35,9 @@
     /**
      * Null until setFormDataList runs; the setter stores the given list object itself, so
      * getFormDataList returns that same list and changes made through either reference are shared.
+     *
+     * List itself does not promise to be Serializable, so this object never goes to a stream
+     * directly; writeObject writes a copy of it instead.
      */
     private List<Item> formDataList;
 
@@ -40,6 +49,11 @@
         return downloadDomain;
     }
 
+    /**
+     * Returns the list given to setFormDataList. A batch that was read back from an object stream
+     * returns its own modifiable ArrayList, separate from the list of the batch that was written,
+     * or null if that batch had no list.
+     */
     public List<Item> getFormDataList() {
         return formDataList;
     }
@@ -68,6 +82,11 @@
         this.downloadDomain = downloadDomain;
     }
 
+    /**
+     * Any List will do, including views such as the result of subList: the batch stays writable
+     * even if the list class is not Serializable. The list is not copied here, so a view keeps
+     * depending on the list behind it for as long as this batch is used.
+     */
     public void setFormDataList(List<Item> formDataList) {
         this.formDataList = formDataList;
     }
@@ -82,6 +101,37 @@
 
     public void setxAmzAlgorithm(String xAmzAlgorithm) {
         this.xAmzAlgorithm = xAmzAlgorithm;
+    }
+
+    /**
+     * Writes the fields under their own names and types, so default reading restores them and
+     * batches saved without this method stay readable. Only formDataList is replaced, by a copy
+     * that is sure to be Serializable; the field itself is left untouched.
+     *
+     * A field added to this class has to be put here as well, otherwise it is written with its
+     * default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        final ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("bucket", bucket);
+        fields.put("downloadDomain", downloadDomain);
+        fields.put("uploadDomain", uploadDomain);
+        fields.put("thumbDomain", thumbDomain);
+        fields.put("xAmzAlgorithm", xAmzAlgorithm);
+        fields.put("formDataList", copyFormDataListForWrite());
+        out.writeFields();
+    }
+
+    /**
+     * Always copies, even if the list claims to be Serializable: a wrapper such as the one from
+     * Collections.unmodifiableList is Serializable by type but fails when the list inside is not.
+     * A list that was never set stays null.
+     */
+    private ArrayList<Item> copyFormDataListForWrite() {
+        if (formDataList == null) {
+            return null;
+        }
+        return new ArrayList<Item>(formDataList);
     }
 
     /**
